The goods rows print a category path made of the goods set name and the category name, each followed by a slash. When a goods item lacks one of these, the row shows debris: an absent name appears as the literal word "null", and an empty one leaves a bare slash, so people see things like "null/Floor/" or "Tiles//". Show only the names the item really has, in the same order and each still followed by its slash, and show an empty path when it has neither. Items with both names must look exactly as they do now.

The classify text of a row comes from one string concatenation: the goods set name, a slash, the category name, another slash. That expression assumes both names are always there. Java's string concatenation never complains about an absent reference; it writes the four letters of "null" in its place. An empty string does no better, because the slash that belongs to it is written whatever comes before it.

Take an item whose set name is absent and whose category is "Floor". The present line gives "null/Floor/", which reads as though there were a goods set called null. With the line built only from names that are present, the same item gives "Floor/". For a set name of "Tiles" and an empty category, the present line gives "Tiles//" and the new one gives "Tiles/". The worst case is an item with neither name, which now reads "null/null/" or "//" depending on how the absence is represented, and which becomes an empty text.

Whether such items occur depends on the data behind the model, which I still have to check. An item that has not been sorted into a set or category yet is an ordinary state for a goods list, though, so I would probably meet both forms sooner or later. The adapter is where the path is put together, so it is also where a level without a name should drop out together with its slash.

The cause is that the slash is tied to a position in the expression and not to the name it closes. So I make each name bring its own separator: walk through the names from the outermost level inwards, skip any that is null or empty, and append the name and a slash for the rest. The trailing slash looks like something to tidy up, but the comment beside the present line gives "Tiles/Floor/" as the intended result, so it is part of the format and stays. This also rules out a plain join with slashes between the parts, which would lose that last slash for every complete item.

I considered two conditional expressions inside the setText call. They would work, but the rule would be written twice in one long line, and the separator would be repeated with it. Replacing the word "null" in the finished string is worse, since it could damage a real name that happens to contain those letters. A small static method taking the names in order states the rule once, and getView keeps a single call that says what it shows. The slash becomes a constant, because it is now part of a rule that has its own description.

Row reuse matters for the case with no names at all. A recycled row still carries the text of the item it showed before, so skipping setText when there is nothing to show would leave another item's path on screen. I therefore always set the text, including when it is empty. I also don't hide the view: that would change the row's layout, which is a separate decision, and it would need the opposite step whenever the row is used again for a complete item.

There are limits I accept. When only one name remains, the text does not say whether it is the set or the category; "Floor/" could be either. The present output gives that away only by accident, through the debris, and inventing a placeholder word would put new text in front of users that nobody asked for. A name consisting only of blanks counts as present and is shown as it is, since trimming would alter names that display as stored today. The getters probably return String, as their names suggest, and the new method relies on that.

The commodity list and commodity manager activities both construct this adapter and hand it their search list through setData, so both screens gain the corrected path without any change on their side. The constructor and setData keep their signatures. The image, stock and price assignments next to the path have nothing to do with this problem, and I leave them alone.

A test should pin the path method directly, since it needs no view. The main cases are "Tiles" with "Floor" giving "Tiles/Floor/", which guards the existing look, then each name absent in turn, each name empty in turn, and both missing giving an empty string. The emptiness check uses Android's TextUtils, so a plain JVM test probably needs a framework stand-in such as Robolectric. One further check belongs at row level: binding a complete item and then an item without names into the same convertView must leave the classify text empty.

@@ -1,11 +1,13 @@
 /*
  * Renders one ListView row per MaterialerGoodsInfoModel with image, name, category path, stock and
  * price. Items live in the inherited items list; setData replaces it and triggers a refresh. Row
- * views are reused through a GoodsViewHolder kept as the view's tag.
+ * views are reused through a GoodsViewHolder kept as the view's tag. The category path is built only
+ * from the names an item really has, so a missing set or category leaves no trace in the row.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class GoodsManagerAdapter extends BaseListAdapter{
 
+
+    /**
+     * Closes every level of the category path, the last one included.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private Context context;
     public GoodsManagerAdapter( BaseActivity activity,Context context,List items ) {
@@ -57,13 +64,38 @@
         // on failure.
         ImageUtil.loadImage(activity, model.getImage(), R.drawable.im_default_load_image, holder.imageView);
         holder.nameView.setText( model.getName() );
-        // Joins set name and category name with slashes, e.g. "Tiles" and "Floor" give
-        // "Tiles/Floor/".
-        holder.classifyView.setText( model.getGoods_sets_name() +"/" + model.getGoods_category_name()+"/" );
+        // Shows set name and category name as a path, e.g. "Tiles" and "Floor" give
+        // "Tiles/Floor/". The text is set even when the path is empty, because a reused row still
+        // holds the path of the item it showed before.
+        String categoryPath = buildCategoryPath(
+                model.getGoods_sets_name(), model.getGoods_category_name() );
+        holder.classifyView.setText( categoryPath );
         /** stock-goods info */
         holder.inventoryView.setText( model.getStock() );
         holder.priceView.setText( model.getPrice() );
         return convertView;
+    }
+
+    /**
+     * Builds the category path of a goods item from the names of its levels.
+     *
+     * Each name that is present is followed by a separator. A level whose name is null or empty is
+     * left out together with its separator, so "Tiles" without a category gives "Tiles/" and
+     * "Floor" without a set gives "Floor/".
+     *
+     * @param names the names of the levels, outermost first
+     * @return the path, or an empty string when no level has a name
+     */
+    static String buildCategoryPath(String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty( name )) {
+                // Appending it anyway would print "null" or leave a bare separator.
+                continue;
+            }
+            path.append( name ).append( PATH_SEPARATOR );
+        }
+        return path.toString();
     }
 
     class GoodsViewHolder {
